Importing a .plx file derives the new project's file name by chopping the last three characters off the absolute path and appending "t5p". That only works when the name ends in a three-letter extension. A file without an extension, with a trailing dot or with a longer extension gets a mangled name such as "slot5p". A file that already carries the project extension resolves to itself, so saving the imported project would overwrite the source. The project file should sit beside the input, keep its base name and swap only the real extension, and importing should refuse names that would clobber the input.

The constructor takes `plxFile.getAbsolutePath()`, cuts `path.length() - 3` characters and appends "t5p". The code quietly assumes the path ends in exactly three extension characters. That assumption is the whole problem: the code never looks for a dot at all. For "/data/slope.plx" it yields "/data/slope.t5p", which is right. For the other shapes a user can pick in a file chooser, it goes wrong.

Some examples with the current arithmetic. "/data/slope" has no extension and becomes "/data/sl" plus "t5p", that is "/data/slt5p". "/data/model." has a trailing dot and becomes "/data/modt5p". "/data/model.geom" becomes "/data/model.gt5p". Each result is a sibling file with a garbled name and no usable extension. A user saving the imported project would never find it again under a sensible name. And "/data/model.t5p" fed to the importer maps onto itself, so the first save replaces the file being imported.

I want the derivation in one small helper instead of inline string slicing. It should take the absolute file, look only at `getName()`, find the last dot, keep everything before it as the base name and rebuild the file in the same parent directory with the project extension. Working on the name rather than the full path matters. A lastIndexOf over the whole path would treat a dot in a directory name like "v1.2" as the start of an extension when the file itself has none. I use `dot > 0` rather than `dot >= 0`, so a hidden file such as ".plx" keeps its whole name as the base and becomes ".plx.t5p" instead of an empty base. I make the helper package-private and static so a test can pin the mapping without building a whole project, and I move the "t5p" literal into a named constant because the helper uses it twice.

For the self-overwrite case I considered silently picking some other name. But any suffix I invent would be a convention nobody asked for. Refusing is simpler and honest. When the input's own extension matches the project extension, ignoring case, the helper throws a DecoderException naming the file. The constructor already rethrows DecoderException unchanged from its IOException catch, so callers see the same exception type they already handle. I compare extensions rather than File objects because File.equals is case-sensitive on some platforms and "MODEL.T5P" should be caught too.

With the new helper, "/data/slope.plx" still gives "/data/slope.t5p", so the normal path and the existing import test keep the same project file. "/data/slope" gives "/data/slope.t5p", "/data/model." gives "/data/model.t5p", and "/data/model.geom" gives "/data/model.t5p". "/data/model.t5p" now fails with "Cannot import model.t5p: its project file would replace it" before anything is read. MainFrame constructs the decoder and only calls `getProject()` and `getOpeningMessages()`, and the signature of the constructor and of both accessors stays the same, so nothing there needs to change.

The header comment says the project file is the input path with its extension replaced. That stays roughly true, but it now has to mention the missing-extension case and the refusal, so I rewrite that sentence. The stage, situation and safety factor set setup, the reader call, the empty-points check and the cluster handling are untouched.

A test should pin the mapping for a plain ".plx" name, an uppercase ".PLX", a name without an extension, a trailing dot, a longer extension, a dotted parent directory with an extensionless file, and a hidden file. Each should check both the parent directory and the resulting name. A second case should feed a ".t5p" and a ".T5P" file and expect a DecoderException whose message contains the file name. It should also confirm the exception is thrown before any reading, so it must not depend on the file existing.

@@ -2,7 +2,9 @@
  * Imports a .plx geometry file as a new Project with one Stage, one Situation and one
  * SafetyFactorSet. PLXReader adds the points and segments while it reads the objects; when the
  * file also holds clusters and their properties, the clusters' polygons get their soil layers.
- * The project file is the input path with its extension replaced by t5p.
+ * The project file sits next to the input file under its base name, with the last extension
+ * replaced by t5p (or t5p appended when the name has none); an input that already carries the
+ * project extension is refused, since its project file would replace it.
  */
 package com.obtevel.file;
 
@@ -20,13 +22,14 @@
 
 public class PLXDecoder {
 
+    private static final String PROJECT_EXTENSION = "t5p";
+
     private final Project project;
     private final SmartList<MainFrame.OpeningMessage> openingMessages = new SmartList<>();
 
     public PLXDecoder(File plxFile) throws DecoderException {
         try {
-            String path = plxFile.getAbsolutePath();
-            project = new Project(new File(path.substring(0, path.length() - 3) + "t5p"));
+            project = new Project(projectFileFor(plxFile));
             Stage stage = new Stage(Resource.getLabel("phase"), project.generateNextSerial(), project);
             Situation situation = new Situation(Resource.getLabel("situation"), project.generateNextSerial(), stage, CalculationMethod.BISHOP);
             SafetyFactorSet factorSet = new SafetyFactorSet(Resource.getLabel("coefficient_tal"));
@@ -57,6 +60,23 @@
         return project;
     }
 
+    /**
+     * Derives the project file for an imported PLX file: same directory, same base name, last
+     * extension replaced by the project extension. Only the file name is examined, so dots in
+     * directory names never count as an extension, and a leading dot (hidden file) stays part of
+     * the base name.
+     */
+    static File projectFileFor(File plxFile) throws DecoderException {
+        File absolute = plxFile.getAbsoluteFile();
+        String name = absolute.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.substring(dot + 1).equalsIgnoreCase(PROJECT_EXTENSION)) {
+            throw new DecoderException("Cannot import " + name + ": its project file would replace it");
+        }
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        return new File(absolute.getParentFile(), baseName + "." + PROJECT_EXTENSION);
+    }
+
     public MainFrame.OpeningMessage[] getOpeningMessages() {
         return openingMessages.toArray(new MainFrame.OpeningMessage[openingMessages.size()]);
     }
